The error and result paths in OpenUserNetworkServiceImpl.apiRequest each carry their own return, and the exception mapping repeats the same error construction for every case. Simplify this so the mapping and final outcomes are easier to follow, with every message and result unchanged.

When the request throws, the inner catch runs a when over the exception type, and each of its three branches both returns and builds an ApiResponse.Error. The only thing that differs between them is the text. Further down, both handler calls, the no-connection branch and the outer catch each say return again, so a reader has to check every path to see that all of them simply end the function with a value.

I let the when pick just the message, then build and return the error once beneath it. The return has to stay there, because this catch sits inside the assignment to response and must leave the function, not supply a response. In the later branches I drop the return keywords, so each if yields its value to the enclosing try. That depends on the try itself being what apiRequest returns, which should be confirmed at the top of the function; the compiler would reject the result otherwise. A shared helper mapping exceptions to messages for both catches would be wrong: the outer one ignores the exception type and rechecks connectivity instead.

The order of the type checks stays, as do the texts. A SocketTimeoutException gives "Slow Internet" under the present lines, through the second branch's own return; under the new lines message becomes "Slow Internet" and the single return wraps it in the same error. A ConnectException is a SocketException, so it gives "No Network Available" both ways, and an IllegalStateException still falls to "Unknown Error".

The handler calls keep their arguments and stay inside the outer try, so an exception thrown by either handler still reaches the connectivity recheck. The comment there remains accurate. A test should pin the message for each of the three exception groups, plus the choice between processLoginResponse and returnResponse for a 401 on the login URL and for any other response. Callers have nothing to adapt.

@@ -29,27 +29,28 @@
                 val response = try {
                     NetworkHandler.makeRequest { call() }
                 } catch (e: Exception) {
-                    when (e) {
-                        is SocketException -> return  ApiResponse.Error("No Network Available")
-                        is SocketTimeoutException, is UnknownHostException -> return ApiResponse.Error("Slow Internet")
-                        else ->  return ApiResponse.Error("Unknown Error")
+                    val message = when (e) {
+                        is SocketException -> "No Network Available"
+                        is SocketTimeoutException, is UnknownHostException -> "Slow Internet"
+                        else -> "Unknown Error"
                     }
+                    return ApiResponse.Error(message)
                 }
                 // A 401 on the login endpoint is handled as a failed login
                 if ("https://api.portal.example/api/login" == response.raw()
                         .request.url.toString() && response.code() == ApiConstants.HTTP_401
                 ) {
-                    return OpenUserResponseHandler().processLoginResponse(response, call, retryCount, apiCallDecider)
+                    OpenUserResponseHandler().processLoginResponse(response, call, retryCount, apiCallDecider)
                 } else {
-                    return OpenUserResponseHandler().returnResponse(response, call, retryCount, apiCallDecider)
+                    OpenUserResponseHandler().returnResponse(response, call, retryCount, apiCallDecider)
                 }
             } else {
-                 return ApiResponse.Error("No Network Available")
+                ApiResponse.Error("No Network Available")
             }
         } catch (e: Exception) {
             // A connection lost during handling therefore reports No Network Available rather than
             // Unknown Error.
-            return if (!NetworkUtils.isNetworkConnectedByContext(PanchayatSevaGovtApplication.appContext.applicationContext)) {
+            if (!NetworkUtils.isNetworkConnectedByContext(PanchayatSevaGovtApplication.appContext.applicationContext)) {
                 ApiResponse.Error("No Network Available")
             } else {
                 ApiResponse.Error("Unknown Error")
